Setting a photo as wallpaper can fail in ways the user never hears about, and in some of them the activity is left in a bad state. If the fallback direct write hits a NullPointerException, the action ends with no message and wallpaperPending stays set, so a later unrelated wallpaper change shows a false "set successfully" toast. If no MediaStore Uri comes back for the copied file, nothing is shown. A failed direct write leaves the asset stream open. Every failed wallpaper attempt should show the failure message once, clear the pending state and release the stream.

The wallpaper action has two ways to reach WallpaperManager. On old releases setWallpaper writes the asset itself. Otherwise setWallpaperViaIntent copies the photo out, looks up a MediaStore Uri and offers it through a chooser. When no app can take the chooser and WallpaperFallback is unavailable, it falls back to the same direct write. Both direct writes open the asset, call setStream and then close the stream. The close is the last statement in the try, so when setStream throws an IOException the stream is never closed.

The fallback copy is worse. It catches NullPointerException and just returns. By then wallpaperPending is already true, so nothing clears it, and no toast is shown. The next ACTION_WALLPAPER_CHANGED broadcast, even one caused by another app, reaches WallpaperReceiver while the flag is still set and shows "wallpaper set successfully". The setWallpaper branch does not catch runtime exceptions at all. A missing manager or a refused write (a SecurityException from setStream) escapes the context-menu or permission callback and crashes the activity.

The chooser path also has silent dead ends. When copyAssetToFile fails, for example because openFd refuses a compressed asset, savePhotoToGallery deletes the partial file, shows the failure toast and still returns the Uri. getMediaUriForFile then finds no row and no file and returns null. Only that earlier toast tells the user anything. If the file does exist but the MediaStore insert returns null, there is no toast at all, because the `if (imageUri != null)` block has no else.

I want one place that performs the direct write, so the two copies cannot drift apart again. I'll add a private helper, writeWallpaperFromAsset, that sets wallpaperPending, opens the asset and calls setStream. It closes the stream in a finally block. On an IOException or any RuntimeException it clears the flag and shows failed_to_set_wallpaper. The success path returns from inside the try, so only failures reach the code after the finally. I could have patched each copy separately by adding the missing catch and a close. But that keeps two slightly different failure policies, and the NullPointerException branch shows they already differ. I use separate catch clauses instead of a multi-catch so the code stays in the style of the rest of the file.

For the chooser path I make savePhotoToGallery return null when the copy fails, and I remove its own toast. setWallpaperViaIntent is its only caller, and it now shows the toast when the returned Uri is null and when getMediaUriForFile gives null. That way each failure shows exactly one message. If I kept the toast inside savePhotoToGallery and also added the else branch, a failed copy would show two toasts. The comment in that catch says the Uri is still returned, so it has to change. The wallpaperPending field comment says the flag is cleared by a failed write or by the receiver, and that stays true.

Edge cases. If ims.close() throws after setStream succeeded, I only log it, because the wallpaper is already set and the change broadcast will clear the flag. If setStream succeeds, the flag stays set for the receiver, as it does today. The redundant non-empty path check in the fallback goes away, since the enclosing method only gets there with a non-empty path. The AssetManager import becomes unused, which is harmless. The GROUP_SAVE branch does nothing and does not call savePhotoToGallery, so no other caller sees the null return.

Two examples. Suppose the fallback write throws a NullPointerException. Today the user sees nothing and wallpaperPending stays true, so the next change from elsewhere shows a success toast. With the helper the user sees the failure toast once and the flag is false. Now suppose openFd throws for a compressed asset. Today savePhotoToGallery shows the toast and returns a file Uri, getMediaUriForFile returns null, and the action stops. With the change savePhotoToGallery returns null and setWallpaperViaIntent shows the same single toast before ever calling getMediaUriForFile.

A test should grant the permission through onRequestPermissionsResult with request code 2 and an asset that cannot be copied. It should assert exactly one failed_to_set_wallpaper toast. It should then send ACTION_WALLPAPER_CHANGED and assert that no success toast follows. Existing expectations still hold: a denied or empty grant result does nothing, and onContextItemSelected still returns true for a handled group and false for a position of -1.

@@ -344,21 +344,7 @@
 		{
 			String path = getPhotoPath(selected);
 			if (!"".equals(path)) {
-				try {
-					// Set before the write so that the change broadcast this write causes is
-					// recognised by WallpaperReceiver.
-					wallpaperPending = true;
-					AssetManager assets = getResources().getAssets();
-					InputStream ims = assets.open(path);
-					WallpaperManager.getInstance(this).setStream(ims);
-					ims.close();
-				} catch (IOException ex)
-				{
-					// Cleared on failure so a later, unrelated wallpaper change does not show a
-					// success toast.
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				writeWallpaperFromAsset(path);
 			}
 		} else {
 			setWallpaperViaIntent(selected);
@@ -378,6 +364,11 @@
         String path = getPhotoPath(selected);
         if (!"".equals(path)) {
             Uri wallpaperUri = savePhotoToGallery(selected, wallpaperEnabled);
+            // A null Uri means the copy into public storage failed, so there is no file to offer.
+            if (wallpaperUri == null) {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The chooser needs a content Uri that other apps can read, so the file Uri from the
             // copy is turned into a MediaStore entry.
             Uri imageUri = getMediaUriForFile(this, new File(wallpaperUri.getPath()));
@@ -402,24 +393,46 @@
                         WallpaperFallback.launch(this);
                         return;
                     }
-                    try {
-                        if (!"".equals(path)) {
-                            wallpaperPending = true;
-                            AssetManager assets = getResources().getAssets();
-                            InputStream ims = assets.open(path);
-                            WallpaperManager.getInstance(this).setStream(ims);
-                            ims.close();
-                            return;
-                        }
-                    } catch (NullPointerException ee) {
-                        return;
-                    } catch (IOException ex) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
+                    writeWallpaperFromAsset(path);
+                }
+            } else {
+                // Without a MediaStore entry no other app can read the copy, so the user is told
+                // instead of the action ending silently.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager. The stream is always closed, and any failure
+     * clears wallpaperPending and shows the failure toast once.
+     */
+    private void writeWallpaperFromAsset(String path) {
+        InputStream ims = null;
+        try {
+            // Set before the write so that the change broadcast this write causes is recognised
+            // by WallpaperReceiver.
+            wallpaperPending = true;
+            ims = getResources().getAssets().open(path);
+            WallpaperManager.getInstance(this).setStream(ims);
+            return;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (RuntimeException ex) {
+            // A missing WallpaperManager or a refused write counts as a failed write too.
+            ex.printStackTrace();
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        // Cleared on failure so a later, unrelated wallpaper change does not show a success toast.
+        wallpaperPending = false;
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -519,11 +532,11 @@
                         // getMediaUriForFile find the new file.
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException ex) {
-                        // A failed copy is logged and its partial file deleted; the uri is still
-                        // returned, but the caller finds no file to offer.
+                        // A failed copy is logged and its partial file deleted, and null is
+                        // returned so the caller reports the failure once.
                         ex.printStackTrace();
                         photoFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
             }
